The profile adapter can only read every profile row, insert a new row, or wipe the table. A screen that wants to change one detail has to delete the whole profile and insert it again with all twenty-three fields. If that insert fails, the profile is gone. There is also no way to read a single row by its id.

Wanted: read one profile by id, and overwrite an existing profile row in place by id. Also wanted is a way to change a username so that the first and last name follow it, using the same split the backfill uses.

Today the adapter gives the profile screens four operations on the profile table. fetchallProfileDetails returns a cursor over every row. deleteAllProfile removes every row. insertDetailData adds a new row from twenty-three positional strings. AddFirstLastName fills first_name and last_name from username wherever first_name is NULL or empty. Nothing changes an existing row's ordinary fields, and nothing reads a row by its _id. The only write that targets one row is the update inside AddFirstLastName, and it only touches the two name columns.

The app probably works around this by clearing and reinserting: splash calls deleteAllProfile, and insertDetailData is the only way to put data back. That is a two-step replacement with no transaction around it. A failed insert returns -1 and leaves the table empty, because the delete has already run. It also gives the new row a fresh _id, so anything that remembered the old id now points at nothing. I want to change a row where it stands.

The first piece is a single-row read. fetchProfileDetails(long rowId) mirrors fetchallProfileDetails closely: all columns, the cursor moved to its first row, and the count left for the caller to check. The only difference is the selection ID + "=?" with the id passed as a string argument. This follows the existing update in AddFirstLastName, which also binds _id through a String[] rather than concatenating it. If the id does not exist, the cursor's count is 0, just as an empty table gives with the all-rows read. Like fetchallProfileDetails, it throws if the table is missing, and I say so in its comment.

The second piece is a full update. updateDetailData takes the row id followed by the same twenty-three fields in the same order as insertDetailData. Callers that already build an insert can then switch to an update by adding one leading argument. It returns true when mDb.update reports at least one row changed, in the same style as the delete methods, which compare the affected count with zero.

I considered a smaller update that writes only non-null arguments. That would be a different contract from insertDetailData, whose comment promises that null values are stored as NULL. Mixing the two rules in one class invites mistakes, so updateDetailData overwrites every one of the twenty-three columns and stores NULL where null is passed. It leaves _id alone. A caller wanting a partial change can read the row with fetchProfileDetails first.

Building the ContentValues twice, once for insert and once for update, would copy twenty-three put calls. A typo in one copy would quietly send a field to the wrong column in one path only. So I move those put calls into a private static buildDetailValues that both methods call. insertDetailData keeps its signature and javadoc and still ends with the same mDb.insert call, so RepairDB's call to it compiles and stores exactly what it stores today. The column order in the helper matches the old body one for one.

The third piece is the name. first_name and last_name are derived data: AddFirstLastName computes them from username with getNameSplit. If a screen changes the username through updateDetailData but passes stale names, the columns disagree, and AddFirstLastName will not repair it because first_name is no longer empty. updateUserName(long rowId, String username) writes the username and both name parts together in one update, so the three columns cannot drift apart through that path.

To keep the split in one place, I pull the three lines in AddFirstLastName's loop into a private static putNameSplit. Those lines call getNameSplit and put parts 0 and 1 into FirstName and LastName. The backfill then calls putNameSplit and updateUserName uses the same helper. The backfill still picks the same rows, reads column 1 for username and column 0 for _id, and writes the same values, so its behaviour does not move.

getNameSplit trims its argument, so it cannot take null, and AddFirstLastName's selection already excludes NULL usernames for that reason. updateUserName must handle null itself. When username is null, it stores NULL in username and puts NULL into first_name and last_name explicitly. A row with no username then also has no name parts, rather than keeping parts from an old username. Otherwise it calls putNameSplit. putNameSplit's comment states that its argument must not be null.

Here is an example. Take a row with _id 3, username "Ann Lee", first_name "Ann" and last_name "Lee". Today, renaming it to "  Ann  Mary Lee " means deleting the whole profile and inserting a new row with all twenty-three values, and the new row receives a new _id. With updateUserName(3, "  Ann  Mary Lee "), row 3 keeps its id. Its username holds "  Ann  Mary Lee " exactly as passed, and following getNameSplit's own trimming, first_name becomes "Ann" and last_name "Mary Lee". I do not trim the stored username. insertDetailData does not trim either, and the username is user data that I do not want to reshape silently.

A second example covers a missing row. updateDetailData(7, …) when no row has _id 7 returns false and inserts nothing. The caller learns the row is absent instead of the update quietly creating one. updateUserName behaves the same way, and fetchProfileDetails(7) gives a cursor with count 0.

updateDetailData does not derive names from username. The caller passes firstname and lastname explicitly, just as with insertDetailData, and I keep the two symmetrical. updateUserName is the path for a caller that wants derivation. Both comment blocks at the top of the class need to mention the update methods. The file header currently lists the methods that go through mDb as query, delete, insert and backfill. The class javadoc should say that rows can be changed in place by _id and that updateUserName keeps the name parts in step.

Open, close, the helper class and the table names stay as they are. The new methods use mDb like the others, so Open must still come first. None of the column constants change, so ProfilePreviousDBAdapter's projection still compiles and reads the same columns. No schema changes: every new method writes existing columns of Table_Profile.

A test should pin down several things. An insert followed by updateDetailData on the returned id with different values changes every column and keeps the id. A null argument to updateDetailData leaves NULL in that column. updateDetailData and updateUserName on an unknown id return false and leave the row count unchanged. updateUserName with "  Ann  Mary Lee " gives "Ann" and "Mary Lee", and with "Ann" gives "Ann" and "". updateUserName with null clears all three columns. AddFirstLastName still fills the same rows with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the profile screens one writable handle to pedi.db: Open creates the helper and stores its
- * database in mDb, the query, delete, insert and backfill methods all go through mDb, and close
- * releases it, so Open must come first. AddFirstLastName reads each profile row still lacking a
- * first name and writes the two parts that getNameSplit returns from its username.
+ * database in mDb, the query, delete, insert, update and backfill methods all go through mDb, and
+ * close releases it, so Open must come first. AddFirstLastName reads each profile row still lacking
+ * a first name and writes the two parts that getNameSplit returns from its username;
+ * updateUserName writes a new username together with those two parts for one row.
  * ProfilePreviousDBAdapter also uses these column constants to read the previous profile table.
  */
 package bramevel.journal;
@@ -21,7 +22,8 @@
  * Reads and writes the profile, profession and education tables in pedi.db. onCreate makes no
  * table, so the tables must already be in the file that ProfileManager copies from assets. The
  * profile table holds the columns of the previous profile table (my_profile.db) followed by
- * first_name and last_name.
+ * first_name and last_name. A profile row can be read and changed in place by its _id, so a screen
+ * that edits the profile does not have to delete every row and insert the profile again.
  */
 public class ProfileDBAdapter {
 
@@ -117,6 +119,19 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the profile row whose _id is rowId, with every column, moved to its first row; the
+	 * count is 0 when no row has that id. Throws when the profile table is missing.
+	 */
+	public Cursor fetchProfileDetails(long rowId) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, null, ID + "=?",
+				new String[]{String.valueOf(rowId)}, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
 	public boolean deleteAllProfile() {
 		// A null where clause removes every row; the result is true only when at least one row
 		// went, so an already empty table gives false.
@@ -152,13 +167,28 @@
 				"ifnull(" + FirstName + ", '')='' AND " + UserName + " IS NOT NULL", null, null, null, null);
 		while (cursor.moveToNext()) {
 			// Column 1 is username and column 0 is _id, following the projection order above.
-			ArrayList<String> names = getNameSplit(cursor.getString(1));
 			ContentValues args = new ContentValues();
-			args.put(FirstName, names.get(0));
-			args.put(LastName, names.get(1));
+			putNameSplit(args, cursor.getString(1));
 			mDb.update(DATABASE_TABLE, args, ID + "=?", new String[]{cursor.getString(0)});
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Stores username on the row whose _id is rowId and sets first_name and last_name to the two
+	 * parts getNameSplit gives for it, so the three columns stay in step. The username is stored as
+	 * passed; a null username stores NULL in all three columns. Returns true when a row was changed.
+	 */
+	public boolean updateUserName(long rowId, String username) {
+		ContentValues args = new ContentValues();
+		args.put(UserName, username);
+		if (username == null) {
+			args.putNull(FirstName);
+			args.putNull(LastName);
+		} else {
+			putNameSplit(args, username);
+		}
+		return mDb.update(DATABASE_TABLE, args, ID + "=?", new String[]{String.valueOf(rowId)}) > 0;
 	}
 
 	/**
@@ -184,6 +214,16 @@
 	}
 
 	/**
+	 * Puts the first and last name that getNameSplit gives for username into values; username
+	 * must not be null.
+	 */
+	private static void putNameSplit(ContentValues values, String username) {
+		ArrayList<String> names = getNameSplit(username);
+		values.put(FirstName, names.get(0));
+		values.put(LastName, names.get(1));
+	}
+
+	/**
 	 * Each argument goes into the column of the same position in the constant list; null values
 	 * are stored as NULL, and the result is the new row id or -1 when the insert fails.
 	 */
@@ -193,30 +233,66 @@
 								 String socialid, String socialpicture, String birthday, String gender,
 								 String address, String city, String state, String education, String institute,
 								 String firstname, String lastname) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(Email, email);
-		initialValues.put(Password, password);
-		initialValues.put(UserName, username);
-		initialValues.put(CountryCode, countrycode);
-		initialValues.put(MobNo, mobno);
-		initialValues.put(Country, country);
-		initialValues.put(Profession, profession);
-		initialValues.put(Speciality, speciality);
-		initialValues.put(ProfileImage, profileimage);
-		initialValues.put(Parent, parent);
-		initialValues.put(EmailVerify, emailverify);
-		initialValues.put(MobileVerify, mobileverify);
-		initialValues.put(SocialId, socialid);
-		initialValues.put(SocialPicture, socialpicture);
-		initialValues.put(Birthday, birthday);
-		initialValues.put(Gender, gender);
-		initialValues.put(Address, address);
-		initialValues.put(City, city);
-		initialValues.put(State, state);
-		initialValues.put(Education, education);
-		initialValues.put(Institute, institute);
-		initialValues.put(FirstName, firstname);
-		initialValues.put(LastName, lastname);
+		ContentValues initialValues = buildDetailValues(email, password, username, countrycode, mobno,
+				country, profession, speciality, profileimage, parent, emailverify, mobileverify, socialid,
+				socialpicture, birthday, gender, address, city, state, education, institute, firstname,
+				lastname);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
+
+	/**
+	 * Overwrites every column but _id of the row whose _id is rowId, taking the arguments in the
+	 * same order as insertDetailData; null values are stored as NULL. first_name and last_name are
+	 * stored as passed, not derived from username. Returns true when a row was changed, false when
+	 * no row has that id.
+	 */
+	public boolean updateDetailData(long rowId, String email, String password, String username,
+									String countrycode, String mobno, String country, String profession,
+									String speciality, String profileimage, String parent, String emailverify,
+									String mobileverify, String socialid, String socialpicture, String birthday,
+									String gender, String address, String city, String state, String education,
+									String institute, String firstname, String lastname) {
+		ContentValues args = buildDetailValues(email, password, username, countrycode, mobno,
+				country, profession, speciality, profileimage, parent, emailverify, mobileverify, socialid,
+				socialpicture, birthday, gender, address, city, state, education, institute, firstname,
+				lastname);
+		return mDb.update(DATABASE_TABLE, args, ID + "=?", new String[]{String.valueOf(rowId)}) > 0;
+	}
+
+	/**
+	 * Puts each argument into the column of the same position in the constant list, so insert and
+	 * update always write the same columns from the same arguments.
+	 */
+	private static ContentValues buildDetailValues(String email, String password, String username,
+												   String countrycode, String mobno, String country, String profession,
+												   String speciality, String profileimage, String parent, String emailverify,
+												   String mobileverify, String socialid, String socialpicture, String birthday,
+												   String gender, String address, String city, String state, String education,
+												   String institute, String firstname, String lastname) {
+		ContentValues values = new ContentValues();
+		values.put(Email, email);
+		values.put(Password, password);
+		values.put(UserName, username);
+		values.put(CountryCode, countrycode);
+		values.put(MobNo, mobno);
+		values.put(Country, country);
+		values.put(Profession, profession);
+		values.put(Speciality, speciality);
+		values.put(ProfileImage, profileimage);
+		values.put(Parent, parent);
+		values.put(EmailVerify, emailverify);
+		values.put(MobileVerify, mobileverify);
+		values.put(SocialId, socialid);
+		values.put(SocialPicture, socialpicture);
+		values.put(Birthday, birthday);
+		values.put(Gender, gender);
+		values.put(Address, address);
+		values.put(City, city);
+		values.put(State, state);
+		values.put(Education, education);
+		values.put(Institute, institute);
+		values.put(FirstName, firstname);
+		values.put(LastName, lastname);
+		return values;
+	}
 }
